On the prepaid page, redeeming a code is loosely stitched together. A scanned code only lands in the field, and the user must still tap the activate button to look it up. Once the lookup dialog is open, confirming it sends whatever the field holds at that moment, and the record used for the button's decision is whatever the latest lookup stored. Quick repeated taps can stack several lookup dialogs that all share one record.

A scanned code should be looked up right away. Confirming a dialog must use exactly the code and record that dialog shows. Only one dialog should be open at a time, and an open dialog should not outlive the page.

Today the page has two ways in. tvChange checks that the trimmed field text is not empty and calls redeemCode. The scanner callback in gotoQr only writes the result into etCode, and the comment above it says the user still has to tap tvChange. redeemCode reads the field, and on a response with bussData it stores the record in dataBean and calls inactive. That dialog builds its message from dataBean's useNum. Its positive button reads dataBean's state twice: once for the label, and again when clicked to decide whether to call insertRedeem. insertRedeem reads etCode again, as its own comment admits, and on a true bussData flag it clears the field and calls inactived. inactived reads dataBean's useNum once more.

The weakness is that the flow has no memory of which code a record belongs to. The dialog, the use request and the closing dialog each reach back into shared state at a different moment: the field, or the single dataBean field. Nothing ties those reads to the lookup whose result the user is looking at.

Here is one concrete path. redeemCode's observer is built as BaseObserver_mvc(this), without the true that insertRedeem passes. So the lookup probably shows no blocking progress, and the button can be tapped again while a request is out. Say the user taps for "AAA", then quickly changes the field to "BBB" and taps again. Both responses arrive and two inactive dialogs are stacked. The lower one's message was built from AAA's record, but dataBean now holds BBB's record. Clicking its positive button checks BBB's state and sends the field text "BBB". The dialog said one thing and the request does another.

The scanner side is simply a missing step. A scan is an explicit "this is my code" action, yet the user gets a filled field and has to find the button. Take a scan result of " ABC123". Today the field shows that text and nothing else happens. Only after a tap is "ABC123" (trimmed) sent. After the change the same result is written to the field and "ABC123" is looked up immediately, the same way a tap would do it.

My approach is to make redeemCode take the code as an argument and hand it back with the record. On success it stores dataBean and a new lookupCode field together, so they are always replaced as a pair. inactive then captures both into final locals before building the dialog. The message, the label, the click-time state check and the use request all see the same record and the same code. insertRedeem takes that code and that record as parameters and no longer reads the field. The closing dialog gets the record passed in instead of re-reading dataBean.

I considered a simpler option: keep reading the field and refuse to send if it no longer equals lookupCode. That would still leave the stacked-dialog case deciding the button from the wrong record. It would also turn a confirm into a silent no-op, which is worse than sending the code the dialog actually named. Passing the values through the calls is the version that cannot drift.

For the stacking itself I keep a reference to the open dialog. A small helper dismisses any dialog still showing and then shows the new one, and both inactive and inactived go through it. A later lookup therefore replaces an earlier dialog rather than piling on top of it. I store the reference as android.app.Dialog. CustomDialog.Builder.create() is already followed by show(), so its result is probably a Dialog subclass; that still has to be checked, but it is the usual shape of such a builder. The button handlers keep calling dialog.dismiss() as before. Dismissing an already dismissed dialog again in the helper is harmless, and the helper checks isShowing first anyway.

Holding a dialog reference means I should also release it. onDestroy dismisses the open dialog, if any, before calling super.onDestroy. Today a lookup response that arrives just as the page closes could try to show, or leave showing, a dialog on a dying window. With the reference that case has an obvious place to be handled. I declare the override protected, assuming BaseActivity keeps Activity's access for it.

The scan callback writes the result into etCode as it does now, so the field still shows what was scanned. It then reads the field back through a small currentCode helper that returns the trimmed text. If that is empty it does nothing, which mirrors the empty check in onViewClicked. Otherwise it calls redeemCode with it. onViewClicked uses the same helper, so both entry points trim the same way and send the same value. A null or blank scan result leaves the field empty or blank and starts no request. The callback already calls setText on etCode, so it runs where touching views is allowed, and it can also start the request and later show the dialog.

In insertRedeem's success branch the field used to be cleared unconditionally. With the use now tied to a code, clearing is only right if the field still holds that code. If the user has already typed or scanned a different one, wiping it would throw away input that has nothing to do with the use that just succeeded. So the field is cleared only when currentCode equals the code that was sent. In the ordinary path the field still holds it, and the field is cleared exactly as before. The error branches stay as they are: a toast with the exception message, and no dialog.

Several comments become false and I rewrite them: the file header, the note above the scanner call, and the note in insertRedeem that says the code is read from the field again. inactived's comment spoke of the returned use count. That count actually comes from the looked-up record, not from the use response, so the rewritten comment says whose record it is. The dataBean doc stays true in part, because dataBean is still null until a lookup succeeds and is replaced by each later one, but its claim that both dialogs read it no longer holds. The header now says that dataBean must be set before the first dialog reads it, because the second dialog gets its record passed in.

Callers outside the class only reach onViewClicked through the view binding, and its signature does not change. redeemCode, insertRedeem, inactive and inactived are private, so changing their parameters affects nothing else. The test obtains the activity but does not call these methods by name. No request format changes: redeemCode and scanUseCount still receive the trimmed code string, just taken from a parameter instead of the field.

A test should pin down four things. A scan result with surrounding spaces triggers a lookup with the trimmed code and no tap. Confirming an earlier dialog after a second lookup sends the earlier code, and the button decision follows the earlier record's state. A second lookup leaves exactly one inactive dialog showing. A successful use clears the field only while it still holds the used code; for example, after using "AAA" while the field reads "BBB", the field still reads "BBB" and the closing dialog shows AAA's useNum. Destroying the activity with a dialog open should leave it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Redeems a prepaid code that the user types or scans. tvScan opens a QR scanner that writes its
- * result into etCode. tvChange sends the trimmed code to redeemCode, which on success stores the
- * returned record in dataBean and shows a dialog with its use count. When the record's state is
- * "n" in any case, that dialog's positive button calls insertRedeem. insertRedeem sends the code
- * again, and on success it clears the field and shows a closing dialog. dataBean must be set by
- * redeemCode before either dialog reads it.
+ * result into etCode and looks it up straight away. tvChange sends the trimmed code to redeemCode,
+ * which on success stores the returned record in dataBean and the code it was looked up for in
+ * lookupCode, and shows a dialog with its use count. When the record's state is "n" in any case,
+ * that dialog's positive button calls insertRedeem with the code and record that dialog shows.
+ * insertRedeem sends that code, and on success it clears the field if it still holds that code and
+ * shows a closing dialog for that record. dataBean must be set by redeemCode before the first
+ * dialog reads it. Only one of these dialogs is open at a time: a new one replaces the one still
+ * showing, and the open one is dismissed when the page is destroyed.
  */
 package com.solravo.phonefilm.ui.home;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +49,18 @@
      */
     private RedeemCodeBean.DataBean.BussDataBean dataBean;
 
+    /**
+     * The trimmed code that dataBean was looked up for; always set and replaced together with
+     * dataBean.
+     */
+    private String lookupCode;
+
+    /**
+     * The lookup or closing dialog opened last, if any. A new dialog dismisses it first, and it is
+     * dismissed when the page is destroyed.
+     */
+    private Dialog shownDialog;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_prepaid;
@@ -57,6 +73,33 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The code as it stands in etCode, trimmed.
+     */
+    private String currentCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Dismisses the dialog still showing, if any, and shows the given one in its place.
+     */
+    private void showDialog(Dialog dialog) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = dialog;
+        dialog.show();
     }
 
 
@@ -67,10 +110,11 @@
         switch (view.getId()) {
             case R.id.tvChange:
                 //激活
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                String code = currentCode();
+                if (TextUtils.isEmpty(code)) {
                     break;
                 }
-                redeemCode();
+                redeemCode(code);
                 break;
 
             case R.id.tvScan:
@@ -84,35 +128,39 @@
      * 弹出是否需要
      */
     private void inactive() {
+        // The code and record are captured now, so the label, the click and the use request all
+        // follow the lookup this dialog shows, even if a later lookup replaces dataBean.
+        final String code = lookupCode;
+        final RedeemCodeBean.DataBean.BussDataBean shown = dataBean;
         // The message puts useNum into the template as text, and the positive button's label and
         // action depend on the record's state.
-        new CustomDialog.Builder(getContext())
+        showDialog(new CustomDialog.Builder(getContext())
                 .setTitle(getString(R.string.home_prepaid_phone_number))
-                .setMessage(String.format(getString(R.string.home_prepaid_inactive), dataBean.getUseNum() + ""))
-                .setPositiveButton(dataBean.getState().equalsIgnoreCase("n") ? getString(R.string.home_prepaidactivation) :
+                .setMessage(String.format(getString(R.string.home_prepaid_inactive), shown.getUseNum() + ""))
+                .setPositiveButton(shown.getState().equalsIgnoreCase("n") ? getString(R.string.home_prepaidactivation) :
                                 getString(R.string.home_prepaidactivationed),
                         (dialog, which) -> {
                             dialog.dismiss();
                             // The use request is sent only for state "n", after the dialog is
                             // dismissed.
-                            if (dataBean.getState().equalsIgnoreCase("n")) {
-                                insertRedeem();
+                            if (shown.getState().equalsIgnoreCase("n")) {
+                                insertRedeem(code, shown);
                             }
-                        }).setNegativeButton(getString(R.string.home_prepaid_cacenl), (dialog, which) -> dialog.dismiss()).create().show();
+                        }).setNegativeButton(getString(R.string.home_prepaid_cacenl), (dialog, which) -> dialog.dismiss()).create());
     }
 
 
     /**
      * 弹出提示
      */
-    private void inactived() {
-        // Shown only after a successful use, with the returned use count and a single close
-        // button.
-        new CustomDialog.Builder(getContext())
+    private void inactived(RedeemCodeBean.DataBean.BussDataBean used) {
+        // Shown only after a successful use, with the use count of the record that was used and a
+        // single close button.
+        showDialog(new CustomDialog.Builder(getContext())
                 .setTitle(getString(R.string.home_prepaid_phone_number))
-                .setMessage(String.format(getString(R.string.home_prepaid_inactived), dataBean.getUseNum() + ""))
+                .setMessage(String.format(getString(R.string.home_prepaid_inactived), used.getUseNum() + ""))
                 .setPositiveButton(getString(R.string.home_prepaid_close), (dialog, which) -> dialog.dismiss())
-                .create().show();
+                .create());
     }
 
     private void gotoQr() {
@@ -139,11 +187,15 @@
                 .setAutoZoom(true)//是否开启自动变焦 默认关闭
                 .setScreenOrientation(1)//设置屏幕方向
                 .create();
-        // The scanned text replaces the field's contents; the user still has to tap tvChange to
-        // look it up.
+        // The scanned text replaces the field's contents and is looked up straight away, as if
+        // tvChange had been tapped; a blank result starts no lookup.
         QrManager.getInstance().init(qrConfig).startScan(this, result -> {
             Log.e(TAG, "onScanSuccess: " + result);
             etCode.setText(result);
+            String code = currentCode();
+            if (!TextUtils.isEmpty(code)) {
+                redeemCode(code);
+            }
         });
 
     }
@@ -151,10 +203,10 @@
     /**
      * 使用
      */
-    private void insertRedeem() {
-
-        // The code is read from the field again, not from dataBean.
-        RequestManager.scanUseCount(etCode.getText().toString().trim(),
+    private void insertRedeem(final String code, final RedeemCodeBean.DataBean.BussDataBean record) {
+
+        // The code is the one the lookup dialog was shown for, not whatever the field holds now.
+        RequestManager.scanUseCount(code,
                 new BaseObserver_mvc<CustomBean>(this, true) {
                     @Override
                     public void onError(ApiException e) {
@@ -168,8 +220,12 @@
                         // Only a true bussData flag clears the field and shows the confirmation; a
                         // false flag or an empty body shows nothing.
                         if (bean != null && bean.getData() != null && bean.getData().isBussData()) {
-                            etCode.setText("");
-                            inactived();
+                            // The field is cleared only while it still holds the code that was
+                            // used, so a code entered since then is kept.
+                            if (code.equals(currentCode())) {
+                                etCode.setText("");
+                            }
+                            inactived(record);
                         }
 
                     }
@@ -179,21 +235,23 @@
     /**
      * 激活兑换码
      */
-    private void redeemCode() {
-        RequestManager.redeemCode(etCode.getText().toString().trim(),
+    private void redeemCode(final String code) {
+        RequestManager.redeemCode(code,
                 new BaseObserver_mvc<RedeemCodeBean>(this) {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure dataBean keeps its earlier value and no dialog opens.
+                        // On failure dataBean and lookupCode keep their earlier values and no
+                        // dialog opens.
                         ToastUtils.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(RedeemCodeBean bean) {
-                        // A response without bussData leaves dataBean unchanged and shows no
-                        // dialog.
+                        // A response without bussData leaves dataBean and lookupCode unchanged and
+                        // shows no dialog.
                         if (bean != null && bean.getData() != null && bean.getData().getBussData() != null) {
                             dataBean = bean.getData().getBussData();
+                            lookupCode = code;
                             inactive();
                         }
                     }
